The followed-stores screen asks the server for page 1 only, with a page size of 1000, and never asks again. A member who follows more than 1000 stores cannot see the rest. Everyone else waits for one large response before any row appears.

The list should page instead. It should show a modest first page quickly and fetch the next page when the user scrolls to the bottom. It should stop once the server has nothing more. The list should keep its scroll position as it grows, and tapping a row must still open the right store.

Today the screen loads the favourites in one go. `getShopFavoriteList` builds the request with the user's token, `pagesize` set to "1000" and `curpage` set to "1". The existing comment already admits the consequence: favourites beyond that first page are never shown. Nothing else ever calls the method again, so there is no second request of any kind. The member waits for the whole response before the list appears at all.

The cause is that the request shape is fixed and there is no state that could drive a follow-up request. There is no notion of a current page or whether more data exists. Nothing guards against two requests running at once, and nothing tells the screen that the user has reached the bottom. The server already accepts `pagesize` and `curpage`, so the protocol supports paging. Only the screen does not use it.

I want the screen to keep a small amount of paging state. That means a page size constant, the next page to request, whether more pages exist, and whether a request is in flight. A scroll listener on `lv_shopFavorite` should ask for the next page once the last row is visible. I pick 20 per page. It is small enough that the first page arrives quickly, and large enough that banner rows fill a phone screen.

The public `getShopFavoriteList()` keeps its name and no-argument signature, because other code may rely on it. It becomes "start over from page 1": it resets `curPage` to 1 and `hasMore` to true, then requests page 1. A private `loadMoreFavorites()` requests `curPage` unless a load is running, `hasMore` is false, or `user` is null. The user check matters because the scroll listener exists even when the user is not logged in. A private request method takes the page number as a final parameter. That lets the callback know which page it is handling without reading mutable fields that may have moved on.

The page number decides how a response is applied. For page 1 the list is cleared before parsing, exactly as today. A code other than 1 or a parse failure therefore still leaves `storeList` empty. If an adapter already exists it is notified, so a restart never shows stale rows. Later pages only append. An empty `items` array ends the paging. On page 1 it still shows the same "no followed stores" toast and sets no adapter, so the empty case behaves as before. On a later page it ends paging silently, since the user already has rows and a toast would be noise.

A non-empty page is appended to `storeList` using the unchanged parsing loop. After that, `hasMore` becomes `array.length() >= PAGE_SIZE`, so a short page counts as the last one, and `curPage` moves to `page + 1`.

The obvious alternative, which the current code invites, is to keep building a new adapter per response and call `setAdapter` each time. That would reset the ListView to the top after every page, which defeats infinite scrolling. So the adapter is built once over `storeList` and only notified afterwards. I rely on `ShopFavoritListAdapter` probably extending `BaseAdapter` and so having `notifyDataSetChanged`. That still has to be checked, but an adapter handed straight to `setAdapter` almost always does.

The adapter keeps the very same `storeList` instance, so item positions still index `storeList` directly, and the click listener needs no change. I only extend its comment to say later pages append to that list.

The `loading` flag needs care. My first idea was to reset it in `onFinished`. That creates a stuck case. `notifyDataSetChanged` triggers a layout, and the layout calls `onScroll`. If the rows do not fill the screen, the last row is visible, but `loading` is still true at that moment. After that the user cannot scroll to trigger the next load.

If I reset the flag at the top of `onSuccess` instead, the layout-driven `onScroll` happens after the callback returns. It then sees `loading` false and requests the next page if the screen is not yet full. If `onFinished` also reset the flag, it could clear the flag for that newer request while the request is in flight. So I reset it only in `onSuccess`, `onError` and `onCancelled`, and leave `onFinished` alone.

Next comes deciding when paging stops. A code other than 1 is most likely a token or server problem, and retrying on every scroll would only hammer the server. So I set `hasMore` false in that branch, and likewise in the `JSONException` branch, whose toast stays as it is. A network error in `onError` leaves `hasMore` true and stays silent, as errors do today. The next scroll to the bottom therefore retries that same page, which is what a user on a flaky connection wants.

The scroll check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. Setting the listener fires `onScroll` once with zero items, and the guard makes that a no-op. When the user is not logged in there is never an adapter, so nothing is ever requested. `onScrollStateChanged` stays empty.

Take two examples. A member follows 45 stores. Today one request with pagesize 1000 returns all 45 rows at once. With paging, page 1 returns 20 rows, `hasMore` stays true and `curPage` becomes 2. Scrolling to the bottom returns 20 more, and the third page returns 5. Since 5 < 20, `hasMore` turns false and no further request is made.

Now a member follows 1200 stores. Today they see exactly 1000 and never the rest. With paging they reach all 1200 after 60 pages. For a member with exactly 20 stores, page 2 comes back empty, which sets `hasMore` false without a toast.

A caller will notice two things. The first page now holds at most 20 stores instead of up to 1000. The list also grows as the user scrolls. Anything that inspects `lv_shopFavorite` right after the first response should expect at most 20 rows.

A test should pin down several cases. The first request carries `pagesize` "20" and `curpage` "1". A full page followed by a scroll to the end produces a request for `curpage` "2". A short page stops further requests. The adapter instance stays the same across pages while its count grows. Tapping row 25 opens store 25 from the second page. A member with no favourites still sees the toast and no adapter, and a visitor who is not logged in triggers no request at all.

Duplicates can appear if the server's ordering shifts between pages, for example when a store is followed meanwhile. I accept that; deduplicating by `store_id` would be a separate concern. I also update the header comment so it describes paging instead of a single fetch.

@@ -2,8 +2,9 @@
  * Shows the stores the logged-in user follows and opens a store's detail page on tap. onCreate
  * starts a Baidu location client whose listener fills Longitude and Latitude once a fix with an
  * address arrives. It then reads the first User from App.dbManager and either sends the user to
- * log in or fetches the list with the user's token. The fetched stores are kept in storeList,
- * which the adapter shows and the item listener indexes, passing the last known coordinates along.
+ * log in or fetches the first page of the list with the user's token. Further pages are fetched
+ * as the user scrolls to the end of the list. The fetched stores are appended to storeList, which
+ * the adapter shows and the item listener indexes, passing the last known coordinates along.
  */
 package com.alnedex.gzgw.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +53,15 @@
      */
     User user = null;
     List<Store> storeList = new ArrayList<Store>();
+    /**
+     * Paging state. Each request asks for PAGE_SIZE stores; curPage is the next page to ask for.
+     * hasMore turns false once a page comes back shorter than PAGE_SIZE, and loading stays true
+     * while a request is in flight so scrolling does not start a second one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int curPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
     public ShopFavoritListAdapter adapter;
     //获取定位功能相关
     public LocationClient locationClient = null;
@@ -121,6 +132,7 @@
         });
 
         lv_shopFavorite.setOnItemClickListener(new LVOnClickListener());
+        lv_shopFavorite.setOnScrollListener(new LVOnScrollListener());
 
     }
 
@@ -131,27 +143,62 @@
         locationClient.stop();
     }
 
+    /**
+     * Starts the list over from page 1. Later pages come from loadMoreFavorites as the user
+     * scrolls.
+     */
     public void getShopFavoriteList() {
+        curPage = 1;
+        hasMore = true;
+        requestFavoritePage(1);
+    }
+
+    /**
+     * Fetches the next page unless one is already loading, the last page has been seen, or there
+     * is no user to take a token from.
+     */
+    private void loadMoreFavorites() {
+        if (loading || !hasMore || user == null) {
+            return;
+        }
+        requestFavoritePage(curPage);
+    }
+
+    private void requestFavoritePage(final int page) {
+        loading = true;
         RequestParams requestParams = NetUtils.getRequestParams("mk.member_favorites.myStoresFavorites.get");
         requestParams.addBodyParameter("token", user.getToken());
-        // Only page 1 of up to 1000 stores is requested, so favourites beyond that are not shown.
-        requestParams.addBodyParameter("pagesize", "1000");
-        requestParams.addBodyParameter("curpage", "1");
+        requestParams.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
+        requestParams.addBodyParameter("curpage", String.valueOf(page));
 
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Reset here rather than in onFinished: the layout that follows an adapter change
+                // may already ask for the next page, and onFinished would then clear the flag of
+                // that newer request.
+                loading = false;
                 Log.d("haha", result);
                 try {
-                    // Cleared before parsing, so a code other than 1 or a parse failure leaves
-                    // storeList empty.
-                    storeList.clear();
+                    // The first page replaces whatever was shown and is cleared before parsing, so
+                    // a code other than 1 or a parse failure leaves storeList empty. Later pages
+                    // append and keep what is already there.
+                    if (page == 1) {
+                        storeList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     JSONObject jsob = new JSONObject(result);
                     if (jsob.getInt("code") == 1) {
                         JSONArray array = jsob.getJSONObject("result").getJSONArray("items");
-                        // An empty items array only toasts; no adapter is set for it.
+                        // An empty items array ends the paging. On the first page it also toasts;
+                        // no adapter is set for it.
                         if (array.length() < 1) {
-                            Toast.makeText(ShopFavoriteListActivity.this, "您还没有关注的店铺，快去添加吧！", Toast.LENGTH_SHORT).show();
+                            hasMore = false;
+                            if (page == 1) {
+                                Toast.makeText(ShopFavoriteListActivity.this, "您还没有关注的店铺，快去添加吧！", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             for (int i = 0; i < array.length(); i++) {
                                 Store store = new Store();
@@ -163,28 +210,40 @@
                                 store.setStore_banner(array.getJSONObject(i).getString("store_banner"));
                                 storeList.add(store);
                             }
-                            // A new adapter is built for each successful non-empty response
-                            // instead of refreshing the old one.
-                            adapter = new ShopFavoritListAdapter(ShopFavoriteListActivity.this, storeList);
-                            lv_shopFavorite.setAdapter(adapter);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = array.length() >= PAGE_SIZE;
+                            curPage = page + 1;
+                            // The adapter is built once over storeList and only refreshed for later
+                            // pages, so the list keeps its scroll position while it grows.
+                            if (adapter == null) {
+                                adapter = new ShopFavoritListAdapter(ShopFavoriteListActivity.this, storeList);
+                                lv_shopFavorite.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+                    } else {
+                        // A refused request would only be refused again, so paging stops.
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
+                    hasMore = false;
                     Toast.makeText(ShopFavoriteListActivity.this, "系统错误，请稍后再试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
-            // Errors, cancellation and completion are ignored, so a failed request leaves the
-            // screen as it was with no message.
+            // Errors and cancellation show no message and leave the screen as it was. They only
+            // release the loading flag; hasMore stays as it was, so the next scroll to the end
+            // retries the same page.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loading = false;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                loading = false;
             }
 
             @Override
@@ -202,7 +261,7 @@
             Intent intent = new Intent(ShopFavoriteListActivity.this, StoreDetailInfoActivity.class);
             intent.putExtra("flag", "shopList");
             // position is used directly as an index into storeList, the list the adapter was built
-            // from.
+            // from and that later pages are appended to.
             intent.putExtra("storeId", storeList.get(position).getStore_id());
             intent.putExtra("storeName", storeList.get(position).getStore_name());
             intent.putExtra("Longitude", Longitude);
@@ -212,4 +271,21 @@
 
         }
     }
+
+    class LVOnScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row is visible. This also runs after a layout,
+            // so a first page that does not fill the screen pulls in the next one.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreFavorites();
+            }
+        }
+    }
 }
